The time cursor is a thin orange line, and nothing shows where it can be grabbed. Touches count only within one drawable width of the line and below its top quarter. The marker drawable passed in sets that width, but it is never drawn, so users have to guess the grab area. I'd like an option to draw that drawable as a grab handle at the foot of the line, inside the area that already accepts touches. It should be off by default, so screens that don't ask for it look exactly as they do now.

The cursor's draw method paints one stroked line from the top of the view to its bottom at `position`, using the orange paint set up in the constructor. The drawable handed to the constructor is only read in `layout`, where its intrinsic width becomes `width`. That width then sizes the touch target in `hitTest`: a rectangle one `width` wide, centred on `position`, starting a quarter of the way down (`height / 4.0F + this.top`) and running `height - height / 4.0F` tall. So the touch area is much wider than the 2-pixel line and starts some way below the top, and nothing on screen shows either fact.

The drawable is probably the same left-marker image the other edit markers draw, so using it as a visible handle is the natural fix. It already fixes the width of the hit area, so a handle drawn at that width, centred on the line, lines up exactly with where touches land horizontally. I don't want to widen the hit area or move it. The handle should show the existing target, not change it.

I'll keep the handle opt-in with a plain boolean that defaults to false, plus a setter and a getter. The one known caller builds the cursor, lays it out with `layout(0.0f)`, draws it and hit-tests it. None of that should look or behave any differently unless that screen turns the handle on. The setter only stores the flag and doesn't trigger a redraw. The next `draw` call picks it up, and a caller that needs the change at once should probably invalidate its own view.

The handle rests on the bottom of the cursor, so its bottom edge is `this.top + height`. It goes at the bottom rather than the top because the top quarter is the part `hitTest` leaves out, and a handle drawn there would invite touches that are ignored. Its height comes from the drawable's intrinsic height, computed in `layout` next to `width` and `height` so it is ready before any draw. Two cases need care. A drawable with no intrinsic height reports a value of zero or less; then I use `width`, which gives a square handle. On a very short view the intrinsic height could reach into the excluded top quarter, so I cap the handle at `height - height / 4.0F`. That keeps the whole handle inside the touchable rectangle. I store this as a float, so assigning `width` or the capped value works as long as `width` in the base class is not a double.

Drawing uses `setBounds` with rounded integer edges: left is `position - width / 2.0F`, right is left plus `width`, top comes from the handle height and bottom is the foot of the cursor. Then it calls `drawable.draw(canvas)` after the line, so the handle sits on top of it. I leave alpha and colour filters alone. The drawable comes from a shared resource lookup, and changing its alpha without mutating it first could fade the same image on other markers. Bounds are not shared state, so setting them is safe. If `width` is zero or negative, which happens when the drawable has no intrinsic width, or if the handle height comes out non-positive, the handle is skipped and only the line is drawn, as today.

A worked example: with `width` 24, a view height of 400, `top` 0, `position` 100 and an intrinsic height of 32, the handle bounds are left 88, top 368, right 112, bottom 400. The hit rectangle starts at x 88, is 24 wide, starts at y 100 and is 300 tall, so the handle lies entirely inside it. Today the same layout draws only the line at x 100, and the 24-pixel-wide target around it can't be seen. With a view only 40 tall and the same drawable, the cap is 40 - 10 = 30. The handle then runs from y 10 to 40, starting exactly where the hit area starts instead of at y 8.

I looked at other ways to make the area visible. One is drawing a translucent rectangle over the full hit area with a second Paint. But that covers three quarters of the view height and would hide the waveform under the cursor. Another is thickening the stroke to match `width`, which has the same problem and loses the precise line. A compact handle at the foot is the least intrusive choice, and it reuses an asset that already exists for this purpose.

Nothing else about the cursor changes. `update` stays empty, `scrollBy` still clamps to 0 and `editWindow.fixedEnd` and returns the new position, `onDrag` still gates on slop, and `hitTest` keeps its rectangle. The file header comment says draw uses the position directly as the screen x. That is still true for the handle, which is centred on that same x, so I only extend the header to mention the optional handle.

A test should pin down a few things. With the option off, draw issues only the line and never touches the drawable's bounds. With it on, the bounds match the arithmetic above for a given `position`, `top`, `width` and view height. A drawable with no intrinsic height gives a square handle. On a short view the handle's top never goes above `top + height / 4`. Moving the cursor with `scrollBy` and drawing again should move the handle bounds by the same amount as `position`, including when the clamp at `fixedEnd` or 0 applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical cursor line at its position and lets it be dragged between 0 and
  * editWindow.fixedEnd. update does nothing, so only scrollBy moves it, and draw uses the position
- * directly as the screen x.
+ * directly as the screen x. Optionally the drawable is also drawn as a grab handle at the foot of
+ * the line, inside the area hitTest accepts.
  */
 package com.renvonix.multitracker.edit.ui;
 
@@ -16,6 +17,10 @@
 {
     int color = Color.argb(100, 255, 99, 0);
     private Paint paint = new Paint();
+    // Off by default so the cursor stays a bare line unless a screen asks for the handle.
+    private boolean showHandle = false;
+    // Height of the drawn handle, worked out in layout from the drawable.
+    private float handleHeight;
 
     public TimeCursor(Drawable drawable, EditView editView, EditWindow editWindow)
     {
@@ -29,6 +34,20 @@
         this.paint.setAlpha(230);
     }
 
+    /**
+     * Sets whether the drawable is drawn as a grab handle at the foot of the cursor line. Takes
+     * effect on the next draw.
+     */
+    public final void setShowHandle(boolean show)
+    {
+        this.showHandle = show;
+    }
+
+    public final boolean isShowingHandle()
+    {
+        return this.showHandle;
+    }
+
     @Override
     final void layout(float top_)
     {
@@ -36,6 +55,13 @@
         width = drawable.getIntrinsicWidth();
         // The cursor is as tall as the view; its width comes from the drawable.
         height = view.getHeight();
+        this.handleHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic height get a square handle. The handle is kept out of
+        // the top quarter, which hitTest leaves out.
+        if (this.handleHeight <= 0.0F)
+            this.handleHeight = width;
+        if (this.handleHeight > height - height / 4.0F)
+            this.handleHeight = height - height / 4.0F;
     }
 
     @Override
@@ -47,6 +73,20 @@
     final void draw(Canvas canvas)
     {
         canvas.drawLine(position, 0.0F, position, this.view.getHeight(), this.paint);
+        if (this.showHandle && (width > 0) && (this.handleHeight > 0.0F))
+            drawHandle(canvas);
+    }
+
+    private void drawHandle(Canvas canvas)
+    {
+        // Centred on the line like the hitTest target and resting on the bottom edge of the
+        // cursor. Only the bounds are set, so the shared drawable's alpha stays untouched.
+        int left = Math.round(position - width / 2.0F);
+        int right = left + Math.round((float) width);
+        int bottom = Math.round(this.top + height);
+        int handleTop = Math.round(this.top + height - this.handleHeight);
+        this.drawable.setBounds(left, handleTop, right, bottom);
+        this.drawable.draw(canvas);
     }
 
     @Override
